In the other-apps grid, only the icon in each cell responds to a tap. The app name under it looks like part of the same tile, but tapping it does nothing, and a tap that lands just beside the icon is also lost. Screens using this grid should be able to opt in to the whole cell, name included, selecting the app, and turning this on or off should take effect at once. The current icon-only behaviour stays the default so existing screens are unaffected.

Each cell is bound in getView, and the only selection path is the anonymous View.OnClickListener set on holder.imageView, which calls listener.otherAppSelected(app.getAppID()). The TextView holding the name and the cell root get no handler at all, so a tap on the label, or on padding around the icon, goes nowhere. That is the gap: the name reads as part of the tile, yet it is dead space.

I want a per-adapter option, off by default, that makes the cell root select the app too. It is a plain boolean field with an isWholeCellSelectable getter and a setWholeCellSelectable setter. The fragment builds the adapter with the two-argument constructor, so the constructor stays as it is, and callers that never touch the option keep exactly today's behaviour.

For the binding, I build the click handler once per bind as a local, selectApp, and hand the same instance both to the image view and, when the option is on, to the root view vi. It still captures the final app of this call and still goes through the listener field, so the existing comments about the handler being replaced on every bind, and about setListener reaching views already bound, stay true. Because the icon keeps its own handler and consumes its own taps, a tap on the icon does not also fire the root handler; there is a single otherAppSelected call per tap.

I set the handler on the root rather than on the TextView alone, because the wish is for the whole tile, padding included, and the root covers the name as well. Setting it on both the label and the root would add nothing.

Recycling is the awkward part. A cell may have been bound while the option was on and then reused after it is switched off. setOnClickListener(null) removes the handler but leaves the view clickable, so the root would still eat touches. Calling setClickable(false) on every bind, however, would also override whatever clickable state the cell layout declares, even for adapters that never use the option. So I record in the ViewHolder whether this cell's root was given the handler, in a new rootSelectsApp field, and only clear the handler and the clickable flag when that record says so. Adding a public field to the static ViewHolder is compatible with anything that might refer to it. For a cell that never had the option on, the off path touches nothing, so the default is exactly the current behaviour.

The setter calls notifyDataSetChanged when the value actually changes, so cells already on screen are rebound with or without the root handler at once rather than only as they scroll and recycle. Setting the same value again does nothing. One edge worth noting: a clickable cell root probably stops the grid's own item-click callback from firing for that cell, which is one more reason to keep the option off by default; selection here goes through the listener anyway.

With the option off, a tap on the name in the cell at position 3 does nothing today and does nothing afterwards, and a tap on its icon calls otherAppSelected with that app's id in both cases. With the option on, the same tap on the name now calls otherAppSelected with the id of the app at position 3. If that cell is later recycled for position 10 after the option is switched off, the holder shows rootSelectsApp as true, so the root's handler is cleared and it is made unclickable; a tap on the name then does nothing, and a tap on the icon reports the app at position 10, not the one at position 3.

A test should pin down that, with the option on, a click on the root and a click on the icon each produce exactly one otherAppSelected call with the bound app's id; that with the option off the root has no click listener; that a cell bound with the option on and rebound with it off loses both the listener and its clickable state; and that toggling the setter to the same value does not trigger a data-set change.

@@ -39,6 +39,11 @@
     private static LayoutInflater inflater = null;
     OtherAppGridAdapterListener listener;
     private Context context;
+    /**
+     * When true, a tap anywhere in a cell, its name included, selects the app; when false (the
+     * default) only the icon does.
+     */
+    private boolean wholeCellSelectable = false;
 
     public OtherAppGridAdapter(Context context, OtherAppGridAdapterListener listener) {
         this.context = context;
@@ -57,6 +62,21 @@
      */
     public void setListener(OtherAppGridAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isWholeCellSelectable() {
+        return wholeCellSelectable;
+    }
+
+    /**
+     * Cells already on screen are rebound through notifyDataSetChanged, so a change shows at once
+     * rather than only as cells are recycled. Setting the current value again does nothing.
+     */
+    public void setWholeCellSelectable(boolean wholeCellSelectable) {
+        if (this.wholeCellSelectable != wholeCellSelectable) {
+            this.wholeCellSelectable = wholeCellSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,12 +119,24 @@
         // The app is captured as final so the click handler reports the app bound in this call;
         // the handler is replaced on each bind, so a recycled cell never reports its previous app.
         final OtherAppObject app = listener.getAppAtIndex(position);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectApp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.otherAppSelected(app.getAppID());
             }
-        });
+        };
+        holder.imageView.setOnClickListener(selectApp);
+        // The icon keeps its own handler, so a tap on it never reaches the root as well. A
+        // recycled cell may have had the root handler from an earlier bind, so it is cleared
+        // here; clearing the listener alone would leave the root clickable.
+        if (wholeCellSelectable) {
+            vi.setOnClickListener(selectApp);
+            holder.rootSelectsApp = true;
+        } else if (holder.rootSelectsApp) {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+            holder.rootSelectsApp = false;
+        }
         holder.textViewName.setText(app.getAppName());
         ImageAware imageAware = new ImageViewAware(holder.imageView, false);
         // resetViewBeforeLoading clears a recycled cell's old icon while the new one loads, and a
@@ -162,5 +194,7 @@
         public ImageView imageView;
         public TextView textViewName;
         public DonutProgress donutProgress;
+        // Whether the cell root was given the select handler on its last bind.
+        public boolean rootSelectsApp;
     }
 }
